When a document has several files and the reader has picked one from the list, the choice is lost as soon as the system recreates the screen, for example on rotation or when the app comes back after being closed in the background. The first file opens again and the reader has to find their place in the list a second time. The screen should come back on the file that was last picked. If that file no longer belongs to the document, or nothing was picked, the first file should open as it does now.

The gap sits where the screen chooses what to load. setupDocument always assigns docs[0] to documentUrl and then calls loadDocumentInWebView. A tap in the media list goes through onItemClick, which puts the tapped string into documentUrl and loads it, but that choice lives only in a field of the current activity instance. When the system destroys the activity and builds a new one, the field is gone, setup runs again, and docs[0] wins.

Take a document whose docs are menu.pdf, photo.jpg and plan.pdf. The reader taps plan.pdf and then turns the device. Under the present lines the new instance evaluates docs[0] and loads menu.pdf. With the choice carried over, the lookup among the three entries finds plan.pdf and that is what loads. If the reader never tapped anything, the lookup compares each entry with null, finds nothing, and menu.pdf loads exactly as today.

The platform already offers the right channel for this. initView receives savedInstanceState, and the activity can write to the matching bundle in onSaveInstanceState. That covers rotation and also the case where the process is killed in the background and the task is restored later. Keeping the choice in the view model probably covers rotation only, and it means changing a class outside this file. Preferences are wrong for a different reason: they outlive the visit, so a document opened afresh next week would start on a file picked long ago.

Saving documentUrl itself looks like the shortest route, but it does not work. loadDocumentInWebView replaces documentUrl with the viewer address when the file is a PDF, so after plan.pdf has been loaded the field no longer equals any entry of docs. Feeding that value back in would also wrap an already wrapped address. I therefore want a separate field, selectedFile, which holds the entry as the list delivers it and which nothing else rewrites.

I store the file string and not its position in the list. On the network path the document is fetched again after recreation, and the centre may have added, removed or reordered files in the meantime. With a saved position of 1, a document that was menu.pdf, photo.jpg and becomes menu.pdf, plan.pdf would silently open plan.pdf, which the reader never chose. With the string, photo.jpg is not found and the screen falls back to menu.pdf. The same lookup guarantees that docs, and never the saved bundle alone, decides what can be loaded.

The moment of restoring matters. The document arrives either from the fetch or from the intent, and both ways end in setupDocument. I read the saved value right after super.initView and before attachView, so it is in place whichever path runs and however early a callback comes. It also means that a second recreation while the fetch is still running loses nothing: the restored value is already in the field, and onSaveInstanceState writes it out again even though no file has been shown yet.

Empty entries need a little care. If the list hands over an empty string, loading it does nothing, so the page that was there remains the one on screen. Recording that tap as the choice would make a recreated screen match the empty entry and load nothing at all, which is worse than today. I only record non-empty strings, so the earlier pick stands. The assignment to documentUrl keeps taking whatever string is tapped, as it does now, and items that are not strings are still ignored by that branch.

For the rest of the program nothing changes shape. DocumentActivity and MenuFragment start this activity by its class, and they need no new extra. A fresh start has no saved state, so selectedFile is null and the first file opens. The new field and its key are private, while documentUrl stays a public property with the same type, which the click listeners for the browser and print buttons probably read. After a recreation those buttons then act on the restored file, which is what the reader expects.

One comment becomes untrue along the way: the one above the media list says the first file is loaded in both cases. It has to say that the choice of file is made further down. The header comment names the shared state of the class, so selectedFile belongs there too. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the visible benefit is limited to recreation for other reasons, such as process death, and the code is right either way.

A test should recreate the activity with a three-file document after a tap on the last entry and pin down that documentUrl is derived from that entry. Beyond that I want a case with no tap, one where the picked file is missing from the document on return, and one where an empty entry is tapped after a real one. The first two of these must end on the first file, the last on the real pick. The tap and recreation are worth running on both the intent path and the fetched path, because the document arrives at different times in each.

@@ -4,8 +4,9 @@
  * fetched through the API on an io thread, and the result goes to consumers on the main thread;
  * without an id it is a SettingEntity taken from the intent. In the second case initView calls
  * setupDocumentView and setupDocument directly. In the first, showDocument, the DocumentDetailView
- * callback, runs the same pair. mDocument, mode and documentUrl are shared state across these
- * steps, the toolbar handlers and onItemClick.
+ * callback, runs the same pair. mDocument, mode, documentUrl and selectedFile are shared state
+ * across these steps, the toolbar handlers and onItemClick. selectedFile also goes into the saved
+ * instance state, so that a recreated activity opens the file last picked from the list.
  */
 package au.com.dortelio.ui.documents.details
 
@@ -45,7 +46,19 @@
     DocumentDetailView, ItemClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Key of selectedFile in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILE = "state_selected_file"
+    }
+
+    /**
+     * The file last picked from the media list, exactly as the list delivers it, or null while the
+     * user has picked none. documentUrl cannot serve for this, because loadDocumentInWebView
+     * replaces it with the viewer address for PDFs.
+     */
+    private var selectedFile: String? = null
 
     /**
      * Read from the "intent_document_staff" extra. A value of 1 hides the acknowledge and feedback
@@ -73,6 +86,8 @@
     //<editor-fold desc="Override">
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the document can arrive by either path, since setupDocument reads it.
+        selectedFile = savedInstanceState?.getString(STATE_SELECTED_FILE)
         attachView(this)
 
         // A non-empty id selects the network path; otherwise the document must come as a
@@ -195,8 +210,8 @@
         if (docs.isNullOrEmpty()) {
             return
         }
-        // The media list appears only when there are two or more files. The first file is loaded
-        // in both cases.
+        // The media list appears only when there are two or more files. Which file is loaded is
+        // decided below, in the same way for both cases.
         if (docs.size > 1) {
             findViewById<RecyclerView>(R.id.document_detail_rev_medias).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.document_detail_rev_medias).adapter = DocumentMediaAdapter(docs.toList(), this)
@@ -204,7 +219,10 @@
             findViewById<RecyclerView>(R.id.document_detail_rev_medias).visibility = View.GONE
         }
 
-        documentUrl = docs[0]
+        // The last pick is looked up among the current files, because a fetched document may have
+        // changed since the state was saved. With no pick, or one that is gone, the first file is
+        // loaded.
+        documentUrl = docs.firstOrNull { it == selectedFile } ?: docs[0]
         loadDocumentInWebView()
 
         // These listeners are attached only when there is at least one document. With none, these
@@ -249,6 +267,15 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Keeps the picked file for the next instance. A pick restored in initView is written again
+     * even if the document has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILE, selectedFile)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with this request code and RESULT_OK hides the acknowledge button, the same as
@@ -264,6 +291,10 @@
         // DocumentMediaAdapter, load a new page; any other item leaves the view cleared.
         findViewById<WebView>(R.id.document_detail_wv).removeAllViews()
         if (item is String) {
+            // An empty entry loads nothing, so the earlier pick stays the one to restore.
+            if (item.isNotEmpty()) {
+                selectedFile = item
+            }
             documentUrl = item
             loadDocumentInWebView()
         }
